The trade type popup only decides the indicator for the buy and sell popup types. For any other type value, including the default before setType is called, each row keeps whatever indicator visibility it last had. A recycled row can therefore show a check mark that belongs to a different list. Switching an already built popup between buy and sell also leaves the visible rows marked for the old side until they happen to be rebound. For any type other than buy or sell, no row should be marked, and changing the type should redraw the rows at once.

Today refreshAdapter builds an anonymous BaseAdapter and passes it straight to listView.setAdapter. In getView, the indicator is handled by an if/else-if on type. When type is 10, it compares the row position with getHhtBuyOrderType. When type is 11, it compares with getHhtSellOrderType. There is no final else. The existing comment says so: for any other type, the indicator keeps its visibility from the inflated layout or from the row's previous use.

That missing branch is the edge case I want to close. The type field is a plain int with no initialiser, so it is 0 until setType runs. Any caller that shows the popup before setting the type, or passes a value other than 10 or 11, gets rows whose indicator state depends on what the layout declares and on recycling history. A row recycled from a position that was marked keeps its mark even though nothing selected it. This has nothing to do with the preference data. It is an input the code does not cover.

The second gap is in setType. It only stores the value. The adapter reads type lazily inside getView, so rows already on screen keep the indicator they were bound with. If the same popup instance is reused and flipped from the buy popup to the sell popup, the visible rows still reflect the buy order type. They only change when the list happens to rebind them. Nothing in setType tells the list that its rows are out of date, and there is no reference to the adapter that could do it.

I want one place that turns type into the row that should be marked. That is a small private method, getSelectedPosition. It returns the stored buy order type for the buy popup and the stored sell order type for the sell popup. For anything else it returns a sentinel of -1. getView then sets the indicator unconditionally: VISIBLE when the method's result equals position, GONE otherwise. Because ListView positions are never negative, the sentinel can never match, and every row of an unknown-type popup ends up GONE. This replaces the two duplicated branches, and a third else branch is no longer needed. I also give 10 and 11 names inside the class, so the switch reads as buy and sell rather than as bare numbers. The public setType(int) signature and the values callers pass stay exactly as they are.

For the redraw, I keep the adapter built in refreshAdapter in a private field, then call listView.setAdapter with that field. setType returns early when the type does not change. Otherwise it stores the new type and calls notifyDataSetChanged on the adapter if one exists. Before refreshAdapter has run there is nothing to notify, and the first bind will read the new type anyway. I considered calling refreshAdapter from setType instead. But that would build a whole new adapter, reset adapterDirty from outside the normal flow, and throw away the list's recycled views. Notifying the existing adapter is enough, because getCount and getItem already read items directly and getView reads type and the preference at bind time.

Two examples. Say the stored sell order type is 2, there are three items, and type is 11. Under the current lines, row 2 is VISIBLE and rows 0 and 1 are GONE. Under the new lines, getSelectedPosition returns 2, so the result is identical. Now say type is still 0 and row 0 is a recycled view that was last bound as the marked row of a sell popup. Under the current lines, its indicator stays VISIBLE because neither branch runs. Under the new lines, getSelectedPosition returns -1, 0 does not equal -1, and the indicator is set to GONE.

One visible difference is deliberate. If the item layout declares the indicator as visible by default, an unknown-type popup used to show it on every freshly inflated row. Now no row shows it. I think that is the right outcome, since an unknown type has no stored order type to point at. It does mean a caller that relied on the layout default would now see no mark, though I doubt any caller does that on purpose.

An out-of-range stored value, such as a buy order type larger than the number of items or a negative one, still marks nothing, exactly as the current comparison does. I leave that alone. Choosing a fallback row would claim an order type the trade flow never stored.

The comment above the indicator code becomes false and has to be rewritten. It should say that buy and sell compare with their stored order types, that the sell example with stored value 2 still marks only the third row, and that any other type hides the indicator on every row. setType gains a short comment explaining why it redraws.

A test should pin down three things. With type 11 and a stored sell type of 2, only position 2 has a visible indicator. With type 0 or any other value, getView sets the indicator to GONE even when passed a convertView whose indicator was VISIBLE. Calling setType(10) and then setType(11) after the adapter exists triggers a data-set-changed notification, while calling setType twice with the same value does not.

@@ -19,7 +19,13 @@
 import com.evvilix.plugin.trade.R;
 
 public class TradeTypePopup extends PopupMenu {
+    private static final int TYPE_HHT_BUY = 10;
+    private static final int TYPE_HHT_SELL = 11;
+    private static final int NO_SELECTION = -1;
+
     private int type;
+    // Kept so that a later type change can redraw the rows that are already bound.
+    private BaseAdapter adapter;
 
     public TradeTypePopup(Context context, int parentWidth, int maxHeight) {
         super(context, parentWidth, maxHeight);
@@ -29,7 +35,7 @@
     protected void refreshAdapter() {
         // Clearing the flag marks the adapter as rebuilt from the current items.
         adapterDirty = false;
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // Reads the inherited items list directly rather than a copy taken when the
@@ -73,27 +79,42 @@
 
                 // Type 10 compares the row position with the stored buy order type and type 11
                 // with the sell order type, so a stored sell type of 2 shows the indicator only on
-                // the third row. For any other type the indicator keeps its visibility from the
-                // inflated layout or from the row's previous use.
-                if (type == 10) {
-                    if (TradePreference.getInstance().getHhtBuyOrderType() == position) {
-                        holder.indicatorView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.indicatorView.setVisibility(View.GONE);
-                    }
-                } else if (type == 11) {
-                    if (TradePreference.getInstance().getHhtSellOrderType() == position) {
-                        holder.indicatorView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.indicatorView.setVisibility(View.GONE);
-                    }
+                // the third row. For any other type no row is marked, so the indicator is hidden
+                // on every row, including recycled rows that were marked before.
+                if (getSelectedPosition() == position) {
+                    holder.indicatorView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.indicatorView.setVisibility(View.GONE);
                 }
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rows already bound under the previous type still show its indicator, so redraw them.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row matching the stored order type for the current popup type, or
+     * NO_SELECTION when the type is neither buy nor sell so that no row is marked.
+     */
+    private int getSelectedPosition() {
+        switch (type) {
+            case TYPE_HHT_BUY:
+                return TradePreference.getInstance().getHhtBuyOrderType();
+            case TYPE_HHT_SELL:
+                return TradePreference.getInstance().getHhtSellOrderType();
+            default:
+                return NO_SELECTION;
+        }
     }
 }
